The watchdog for HTTP requests tells the host listener about a request twice: through onHostResult when it fires, and through onRequestDone when the call comes back. The listener can only pair the two reports if both carry the same request ID, yet each place works that ID out for itself, with its own null checks and its own string format. A change to one would silently break the pairing. The ID rule should exist in one place, and both reports for a request should use the same value. What the listener receives must stay exactly as it is today.

The watchdog has two moments at which it talks to the host listener. If it fires, its run method calls onHostResult with "Http" and an ID. When the call returns, stopCheckReturn calls onRequestDone with "Http" and an ID. These IDs have to be equal for the same request, because the listener has nothing else in these two calls that links one event to the other.

Today that equality rests on two copies of the same rule. Both places test url, sName and sMethod for null, both build "${url}_${sName}_$sMethod" when all three are present, and both fall back to url otherwise. Each copy also repeats the listener lookup in both branches, so a simple decision about a string is spread over a dozen lines, and the only thing that keeps the copies in step is a comment that says they mirror each other.

The copies agree now, so this is not a wrong result that needs correcting. The weakness is what happens next time someone touches the format, for instance to add another part to it. Changing only one side compiles and runs, and the listener then sees a completion under one ID and a timeout under another. Nothing in this code would notice.

I want the rule in one small private function, checkReturnId, and I want execute to call it once per request. The resulting checkId then goes to startCheckReturn and to both stopCheckReturn calls. The lighter alternative is to keep the parameters as they are and call the helper from both reporting places. That would remove the duplicated format, but the two sides would still compute the value separately from three loose arguments. Passing one finished value makes it plain that both reports use the same ID, and it cuts stopCheckReturn down to the two arguments it really needs.

The null check on url does not need to survive in the helper. In execute, requestUrl is declared as a non-null String, and it is the value passed as url to both watchdog functions. So checkReturnId can take a String and return a String, and only the two names can be null. startCheckReturn keeps its url, sName and sMethod parameters, because it probably still uses them for its own logging and I have no reason to disturb that. It gains checkId as a fourth parameter, which the runnable captures.

Take a request with URL U, service name S and method name M. Under the present lines both branches with three non-null values are taken, so the listener gets U_S_M from either report. Under the new lines checkReturnId returns U_S_M once, and both reports pass it on. If the method name is null while the service name is S, the present code uses the else branch in both places and reports plain U, and the helper returns U as well.

Empty strings deserve a separate look, because it would be tempting to tidy them up along the way. The present checks are for null only, so if both names are empty the ID is U__, with two trailing underscores. The helper keeps the same null test instead of something like isNullOrEmpty, so U__ stays U__. The KDoc states this, since a reader could otherwise take it for an oversight.

The listener handling can shrink without changing its timing. Both places call NetworkUtils.getListener() at the moment they report, and they skip the call if it returns null. A safe call on getListener() does the same, so a listener that is set or cleared while the request is in flight is treated as before. I do not want to fetch the listener early in execute, because that would freeze it at the start of the request. The checks on SystemUtils.isDebugMode() around both reports stay where they are, and stopCheckReturn still does nothing when checkReturn is null.

There is one small cost. The ID is now built for every request, even when no watchdog is scheduled or when debug mode suppresses both reports, whereas the present code builds it only when it is about to report. That is one short string concatenation next to a network call, which I accept in exchange for having a single value. Nothing changes for callers in the rest of the program: HttpUtil goes through httpReqReal, and only private functions get new signatures here.

A test should pin down the contract with the listener. With a recording listener outside debug mode and a watchdog scheduled, a completed call should produce onRequestDone with "Http" and U_S_M when both names are present, U when either name is null, and U__ when both are empty. The same three cases should hold for onHostResult when the runnable fires without having been stopped. The most useful assertion compares the two IDs for the same inputs, since that equality is what this change is meant to protect.

@@ -52,21 +52,24 @@
                 sMethod = req.headers2()?.get("X-Ymicro-Api-Method-Name")
             }
             val requestUrl: String = req.url2().toString()
+            // Built once, so that the watchdog and stopCheckReturn report the request under the
+            // same ID.
+            val checkId = checkReturnId(requestUrl, sName, sMethod)
 
             // This is null when no watchdog was scheduled; stopCheckReturn accepts null and then
             // does nothing.
-            val checkReturn: TaskExecutor.ArgRunnable? = startCheckReturn(requestUrl, sName, sMethod)
+            val checkReturn: TaskExecutor.ArgRunnable? = startCheckReturn(requestUrl, sName, sMethod, checkId)
 
             GraceNetwork.getGraceClient().newCall(req).enqueue(object : Callback2<ByteArray> {
                 override fun onResponse(call: Annotations<ByteArray>, response: ApiResult<ByteArray>) {
-                    stopCheckReturn(checkReturn, requestUrl, sName, sMethod)
+                    stopCheckReturn(checkReturn, checkId)
                     // -1 is passed as the request id, and the raw response headers are forwarded
                     // for callbacks that want them.
                     onResponseParse(requestUrl, response, -1, callback, response.rawResponse.headers())
                 }
 
                 override fun onFailure(call: Annotations<ByteArray>, e: Throwable?) {
-                    stopCheckReturn(checkReturn, requestUrl, sName, sMethod)
+                    stopCheckReturn(checkReturn, checkId)
                     // When there is no callback, the failure is dropped, but only after the
                     // watchdog has been stopped.
                     callback ?: return
@@ -237,7 +240,21 @@
             }
         }
 
-        private fun startCheckReturn(url: String?, sName: String?, sMethod: String?): TaskExecutor.ArgRunnable? {
+        /**
+         * Builds the ID under which a request is reported to the host listener, both when the
+         * watchdog fires and when the call returns. For example, URL U with service S and method M
+         * gives U_S_M, and the result is just U when either name is null. Empty names are not
+         * treated as null, so they give U__.
+         */
+        private fun checkReturnId(url: String, sName: String?, sMethod: String?): String {
+            return if (sName != null && sMethod != null) {
+                "${url}_${sName}_$sMethod"
+            } else {
+                url
+            }
+        }
+
+        private fun startCheckReturn(url: String?, sName: String?, sMethod: String?, checkId: String): TaskExecutor.ArgRunnable? {
             val listener = NetworkUtils.getListener()
             val checkReturn: TaskExecutor.ArgRunnable?
             if (listener == null || !NetworkUtils.getListener()!!.canRetry()) {
@@ -268,20 +285,8 @@
                         }
                         if (!SystemUtils.isDebugMode()) {
                             // Outside debug mode, the host listener gets the same ID
-                            // stopCheckReturn reports, such as U_S_M for URL U, service S and
-                            // method M, or just U when any part is null.
-                            if (url != null && sName != null && sMethod != null) {
-                                val hostListener = NetworkUtils.getListener()
-                                if (hostListener != null) {
-                                    val requestId = "${url}_${sName}_$sMethod"
-                                    hostListener.onHostResult("Http", requestId)
-                                }
-                            } else {
-                                val hostListener = NetworkUtils.getListener()
-                                if (hostListener != null) {
-                                    hostListener.onHostResult("Http", url)
-                                }
-                            }
+                            // stopCheckReturn reports.
+                            NetworkUtils.getListener()?.onHostResult("Http", checkId)
                         }
                     }
                 }
@@ -296,21 +301,12 @@
             return checkReturn
         }
 
-        private fun stopCheckReturn(checkReturn: TaskExecutor.ArgRunnable?, url: String?, sName: String?, sMethod: String?) {
+        private fun stopCheckReturn(checkReturn: TaskExecutor.ArgRunnable?, checkId: String) {
             if (checkReturn != null) {
-                // The onRequestDone ID mirrors the onHostResult ID format, so the listener can
-                // pair the two events.
+                // onRequestDone gets the same ID as onHostResult, so the listener can pair the two
+                // events.
                 if (!SystemUtils.isDebugMode()) {
-                    if (url != null && sName != null && sMethod != null) {
-                        val listener = NetworkUtils.getListener()
-                        if (listener != null) {
-                            val requestId = "${url}_${sName}_$sMethod"
-                            listener.onRequestDone("Http", requestId)
-                        }
-                    } else {
-                        val listener = NetworkUtils.getListener()
-                        listener?.onRequestDone("Http", url)
-                    }
+                    NetworkUtils.getListener()?.onRequestDone("Http", checkId)
                 }
                 // arg is marked before removal so that a run that slipped past removeCallbacks2
                 // returns immediately.
